Switching analysis mode on or off only refreshes the current page and its two direct neighbours. Any other page the pager still keeps alive, such as when more pages are held off screen or when the mode changes while the current position has moved further, keeps the old mode. It can then accept input while the sheet is locked for analysis, or stay locked after analysis mode is turned off, until it is recreated. Every page that is alive when the mode changes should show the new mode at once, with the current page still handled first.

The adapter keeps one slot per sheet in pageViews. instantiateItem fills a slot with the inflated page and destroyItem sets it back to null, so at any moment the non-null slots are exactly the pages the pager holds. updateAnalysisMode stores the new flag in showAnalysis. It then looks only at currPos, currPos - 1 and currPos + 1, and for each of those that is live it calls showAnalysis and updateGlobalInteraction on its WebView. Its own comment gives the reason: those three are "the ones likely to be live", and other pages pick up the mode when they are created.

That is only an assumption about the pager, and the adapter does not need to make it. The pager keeps more than the direct neighbours alive whenever the off-screen limit is above one. It also can during a jump, when the old pages are still attached while the current item is already reported as the new position. A live page outside the three-slot window never goes through instantiateItem again, so the rule that it picks up the mode when created does not help it. It keeps whatever interaction state it last received.

Take a pager holding pages 1 to 5 with currPos 3. Today only pages 2, 3 and 4 get toggleGlobalInteraction "0" and their analysis and answer. Pages 1 and 5 still accept input and show no analysis. Turning the mode off has the mirror problem: pages 1 and 5, if they were set to "0" earlier, keep interaction "0". The caller probably calls updateAnalysisMode(true, position) when a page is selected, which would cover the selected page on the way in. Nothing in this class resets the stragglers on the way out, though, and that is the more visible failure: a locked page after the teacher has ended the analysis.

The fix follows from pageViews already being the exact registry of live pages. updateAnalysisMode walks every slot and updates each non-null one. A hard-coded window, even a wider one, would still guess at the pager's policy. The loop has no such assumption, and its cost is tiny: pageViews has one entry per sheet, and null slots are skipped after one lookup.

I keep the currPos parameter because the caller passes it in three places and the signature must not change. It still has a job: the page at currPos is updated first, so the page the user is looking at gets the new state before the off-screen ones, as it does today. The loop then skips currPos, so no page is updated twice. That matters less for analysis, since showAnalysis already ignores a sheet whose isShowAnalysis is set. It would still send toggleGlobalInteraction twice to the same page.

The pair of calls, showAnalysis followed by updateGlobalInteraction, now appears in instantiateItem and would appear again in updateAnalysisMode. I move it into one private helper that takes the WebView and the position, and both places call it. A page created in the middle of a mode change and a page updated by the change then get exactly the same messages in the same order. The helper is private, so no caller depends on it, and the public showAnalysis and updateGlobalInteraction stay as they are.

On edge cases, the current first check is only currPos < pageViews.size(), so a negative currPos would reach pageViews.get with a negative index and throw. The new guard for the current page checks currPos >= 0 as well. A negative or too-large currPos then simply means no page gets priority, and the loop still covers every live page. For currPos 0 with pages 0 and 1 live, the old code updates 0 and then 1, and skips the -1 case through its bounds check. The new code also updates 0 and then 1. With an empty pageViews, the loop does nothing and only the flag changes, which matches the old behaviour.

Because the loop reaches every live page, turning analysis on resends no analysis to pages that already show it. showAnalysis returns early when sheets.get(position).isShowAnalysis is true, and destroyItem clears that flag only for pages that go away. Turning the mode off still sends no hide message. It only sets interaction back to "1", now on every live page and not just three. I keep that sentence in the method comment, next to the new description of which pages are reached. The field comment on showAnalysis gains a note that a change reaches all live pages. The old inline comment about the window of three becomes false, so it goes.

A test should set up an adapter with five sheets and pages instantiated at positions 1 to 5. It should call updateAnalysisMode(true, 3) and check that toggleGlobalInteraction "0" reaches all five WebViews, with page 3 first. It should then call updateAnalysisMode(false, 3) and check that all five receive "1" and that no toggleAnalyze is sent again. A second case should destroy page 2 first and check that its null slot is skipped without an exception.

@@ -57,7 +57,7 @@
 
     /**
      * Adapter-wide analysis mode: when true, pages get the analysis and answer pushed and
-     * interaction is set to "0".
+     * interaction is set to "0". updateAnalysisMode passes a change on to every live page.
      */
     private boolean showAnalysis;
 
@@ -116,8 +116,7 @@
         // listener.
         loadContent(sheets.get(position).data, webView);
         pushSavedAnswer(webView, position);
-        showAnalysis(webView, position);
-        updateGlobalInteraction(webView);
+        applyAnalysisMode(webView, position);
 
         view.findViewById(R.id.fl_root_view).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -261,6 +260,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the current analysis mode to one page: the analysis if it is due, then the
+     * interaction state. Used both when a page is created and when the mode changes.
+     */
+    private void applyAnalysisMode(BridgeWebView webView, int position) {
+        showAnalysis(webView, position);
+        updateGlobalInteraction(webView);
     }
 
     /**
@@ -301,30 +309,36 @@
     }
 
     /**
+     * Every page that is live at the time of the call is updated, whatever its distance from
+     * currPos; the page at currPos goes first. Pages created later pick up the mode when created.
      * Turning the mode off sends no hide message; it only sets interaction back to "1" on the
      * updated pages.
      */
     public void updateAnalysisMode(boolean teacherAnalysis, int currPos) {
         showAnalysis = teacherAnalysis;
 
-        // Only the current page and its two direct neighbours are updated, as the ones likely to
-        // be live; other pages pick up the mode when created. For example, currPos 0 updates pages
-        // 0 and 1.
-        if (currPos < pageViews.size() && pageViews.get(currPos) != null) {
-            BridgeWebView webView = (BridgeWebView) pageViews.get(currPos).findViewById(R.id.wv_content);
-            showAnalysis(webView, currPos);
-            updateGlobalInteraction(webView);
-        }
-        if ((currPos - 1) >= 0 && (currPos - 1) < pageViews.size() && pageViews.get(currPos - 1) != null) {
-            BridgeWebView webView = (BridgeWebView) pageViews.get(currPos - 1).findViewById(R.id.wv_content);
-            showAnalysis(webView, currPos - 1);
-            updateGlobalInteraction(webView);
-        }
-        if ((currPos + 1) < pageViews.size() && pageViews.get(currPos + 1) != null) {
-            BridgeWebView webView = (BridgeWebView) pageViews.get(currPos + 1).findViewById(R.id.wv_content);
-            showAnalysis(webView, currPos + 1);
-            updateGlobalInteraction(webView);
-        }
+        // The current page is handled first and then skipped in the loop, so no page gets the
+        // messages twice. For example, currPos 0 with pages 0 and 1 live updates 0, then 1.
+        if (currPos >= 0 && currPos < pageViews.size()) {
+            applyAnalysisModeToLivePage(currPos);
+        }
+        for (int i = 0; i < pageViews.size(); i++) {
+            if (i != currPos) {
+                applyAnalysisModeToLivePage(i);
+            }
+        }
+    }
+
+    /**
+     * A null slot means the page is not live and is skipped.
+     */
+    private void applyAnalysisModeToLivePage(int position) {
+        View pageView = pageViews.get(position);
+        if (pageView == null) {
+            return;
+        }
+        BridgeWebView webView = (BridgeWebView) pageView.findViewById(R.id.wv_content);
+        applyAnalysisMode(webView, position);
     }
 
     /**
